The intent reader and the bundle reader for lists stored as separately marshalled items each carry their own copy of the same decoding steps. A fix to one can easily miss the other, and the behaviour for empty lists is only explained in one of them. Have both readers share a single decoding path, with results unchanged for missing, empty and filled lists.

readSerializableList and readSerializedList differ only in where the value comes from: one calls getSerializableExtra on an Intent, the other getSerializable on a Bundle. After the cast to ArrayList<byte[]>, both do identical work. They return null for a null value, size a new ArrayList<T> from the count, walk the indexes and pass each byte array to unmarshall with the creator. The only visible difference is a comment in the intent version about decoding one item at a time and about an empty list never touching the creator. That rule holds equally for the bundle version, but nobody reading it there would learn so.

I move everything after the cast into one private method, unmarshallItems, which takes the list of byte arrays and the creator. The fetch and the unchecked cast stay in each reader. I could push the cast down too, by handing over a Serializable, but the comment in the intent reader says a value that is not an ArrayList fails right there with ClassCastException, and I want that failure to stay at the line the comment sits on. The null check does move, because both readers need it and a missing value means the same thing to each.

While the loop is in one place I iterate over the arrays directly instead of by index. Nothing uses the position apart from value.get(i), so the count and the index only add noise. Order is the same, and the result list still gets its initial capacity from the size of the input. Each element is still treated as a byte[] when it is reached, so a list holding something else still fails at that element.

Take an extra holding two byte arrays, a and b. Today the loop runs for i equal to 0 and 1 and returns a list with the objects decoded from a and then b; the shared method visits a and then b and returns the same list. With an empty list, count is 0 today and an empty ArrayList comes back without the creator being used, even if it is null; the new loop body is likewise never entered. With no stored value, both versions return null, not an empty list, and callers probably distinguish the two.

Signatures and the @Deprecated marks on the readers stay as they are, and unmarshall is only called, not altered, so the credential wrapper that calls it directly with its own CREATOR is unaffected. A test should pin the intent reader on three inputs: a missing extra gives null, an empty list with a null creator gives an empty list, and two items come back in stored order. The bundle reader is private, so its coverage comes through the shared path.

@@ -148,30 +148,30 @@
         // Unchecked cast: a stored value that is not an ArrayList fails here with
         // ClassCastException.
         ArrayList<byte[]> value = (ArrayList<byte[]>) intent.getSerializableExtra(extraName);
-        if (value == null) {
+        return unmarshallItems(value, creator);
+    }
+
+    @Deprecated
+    private static <T extends SafeParcelable> ArrayList<T> readSerializedList(Bundle bundle, String name,
+            Parcelable.Creator<T> creator) {
+        ArrayList<byte[]> value = (ArrayList<byte[]>) bundle.getSerializable(name);
+        return unmarshallItems(value, creator);
+    }
+
+    /**
+     * Reads a list of objects from {@code items}, where each byte array holds one marshalled
+     * object. Returns null if {@code items} is null.
+     */
+    private static <T extends SafeParcelable> ArrayList<T> unmarshallItems(ArrayList<byte[]> items,
+            Parcelable.Creator<T> creator) {
+        if (items == null) {
             return null;
         }
-        int count = value.size();
-        ArrayList<T> result = new ArrayList<T>(count);
-        for (int i = 0; i < count; i++) {
+        ArrayList<T> result = new ArrayList<T>(items.size());
+        for (byte[] item : items) {
             // Items are decoded one at a time. An empty list returns empty without ever using
             // creator.
-            result.add(unmarshall(value.get(i), creator));
-        }
-        return result;
-    }
-
-    @Deprecated
-    private static <T extends SafeParcelable> ArrayList<T> readSerializedList(Bundle bundle, String name,
-            Parcelable.Creator<T> creator) {
-        ArrayList<byte[]> value = (ArrayList<byte[]>) bundle.getSerializable(name);
-        if (value == null) {
-            return null;
-        }
-        int count = value.size();
-        ArrayList<T> result = new ArrayList<T>(count);
-        for (int i = 0; i < count; i++) {
-            result.add(unmarshall(value.get(i), creator));
+            result.add(unmarshall(item, creator));
         }
         return result;
     }
